A UI method whose one or two parameters have unsupported types, or come in the wrong order, is skipped silently, so the caller's callback never fires. Such calls should answer with 4, as methods with three or more parameters already do, so callers aren't left waiting.

dispatchMethod selects arguments by comparing parameter types exactly. A method with three or more parameters is not called, but the wrapped callback is invoked with 4, so the caller learns that the call went nowhere. The one-parameter and two-parameter branches have no such ending: when none of their comparisons match, the chain simply runs out. The method is skipped and the callback is dropped, although the situation is the same, a signature this code cannot supply arguments for.

I reuse 4 because this dispatcher already gives that answer for an unsupported signature, and a new number would mean something callers have never seen from here. Accepting more shapes, such as swapped or raw-and-wrapped pairs, would be another route, but it widens what a UI method may look like and still leaves a lone String parameter unanswered. Since three branches now need the same null-checked reply, it belongs in one small private helper instead of three copies.

Take a method declared with (Callback, ReadableMap) and a caller that passes a callback. At present neither two-parameter comparison holds and nothing happens; afterwards the callback receives 4. A method taking a single String goes the same way: silence now, 4 afterwards. A method declared with (ReadableMap, Callback) still matches the first comparison and gets both raw arguments, with no additional reply from the dispatcher. If the wrapper comes back null, nothing is invoked, just as the branch for three or more parameters behaves today.

The replies stay inside the existing try, so an exception from the callback is still printed. The two comments that describe a mismatch as leading to no call need to mention the reply. Tests should pin down one unsupported single type, a swapped pair and a raw-and-wrapped mix, each giving exactly one callback with 4 and no method call, plus a matching pair that gives no 4.

@@ -52,7 +52,7 @@
                     invokeWithHooks(method, this.$wrapper, new Object[0]);
                 } else if (parameterTypes.length == 1) {
                     // Parameter types must match exactly, so a subtype or any other single type
-                    // leads to no call at all.
+                    // leaves the method uncalled and is answered with 4.
                     Class<?> cls = parameterTypes[0];
                     if (Intrinsics.areEqual(cls, ReadableMap.class)) {
                         invokeWithHooks(method, this.$wrapper, new Object[]{readableMap});
@@ -62,26 +62,35 @@
                         invokeWithHooks(method, this.$wrapper, new Object[]{LynxAdapterKt.mapWrapper(readableMap)});
                     } else if (Intrinsics.areEqual(cls, CallbackWrapper.class)) {
                         invokeWithHooks(method, this.$wrapper, new Object[]{LynxAdapterKt.callbackWrapper(callback)});
+                    } else {
+                        reportUnsupportedSignature(callback);
                     }
                 } else if (parameterTypes.length == 2) {
                     // Order matters: (ReadableMap, Callback) matches, while (Callback,
-                    // ReadableMap) or a raw-and-wrapped mix matches nothing and makes no call.
+                    // ReadableMap) or a raw-and-wrapped mix matches nothing and is answered with 4.
                     if (Intrinsics.areEqual(parameterTypes[0], ReadableMap.class) && Intrinsics.areEqual(parameterTypes[1], Callback.class)) {
                         invokeWithHooks(method, this.$wrapper, new Object[]{readableMap, callback});
                     } else if (Intrinsics.areEqual(parameterTypes[0], ReadableMapWrapper.class) && Intrinsics.areEqual(parameterTypes[1], CallbackWrapper.class)) {
                         invokeWithHooks(method, this.$wrapper, new Object[]{LynxAdapterKt.mapWrapper(readableMap), LynxAdapterKt.callbackWrapper(callback)});
+                    } else {
+                        reportUnsupportedSignature(callback);
                     }
                 } else {
                     // With three or more parameters the method is not called; instead the wrapped
                     // callback, when present, is invoked with 4.
-                    CallbackWrapper wrapCallback = LynxAdapterKt.callbackWrapper(callback);
-                    if (wrapCallback != null) {
-                        wrapCallback.invoke(4);
-                    }
+                    reportUnsupportedSignature(callback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Answers a call whose target method has parameters that cannot be supplied.
+    private static void reportUnsupportedSignature(Callback callback) {
+        CallbackWrapper wrapCallback = LynxAdapterKt.callbackWrapper(callback);
+        if (wrapCallback != null) {
+            wrapCallback.invoke(4);
         }
     }
 
